In the organization list, the only thing that sets the selected leaf row apart is its color: the label takes the primary color instead of the style's text color. Where a theme's two colors are close, or for someone who has trouble telling them apart, the current choice is hard to find. Give the selected leaf label a second visible cue in its lettering that does not depend on color, and make sure the cue still shows when the theme's text is already bold. Unselected rows must look exactly as they do now, and the names themselves must not change.

Today a leaf row is a plain label. In bind, the name goes straight from node.getName() into binding.text, and then setSelected(isSelected) flips the view state. The comment at the top describes what that state does: primary color when selected, the style's text color otherwise. So the string on screen is drawn identically in both cases apart from its tint, and the whole burden of showing the current choice falls on how different those two colors happen to be in the active theme.

The second cue has to come from the label, because the row has nothing else to work with. Bold lettering is the natural choice: it needs no new drawable, takes no extra room beside the name, and reads clearly next to regular text. A check mark would need an asset and space at one end of the row, which is a bigger design decision than this need calls for.

There are two ways to get bold. One is to call setTypeface on binding.text and restore the previous face when the row is not selected. I don't like that here, because holders are reused for different nodes, so every bind would have to undo what the last one did, including any synthetic bold or slant that came with the theme's style. The other is to attach the weight to the text itself with a StyleSpan. Then an unselected bind simply sets the plain name, the span disappears with the old text, and the view's own typeface is never touched. StyleSpan also adds to the style already in use, so an italic label becomes bold italic and does not lose its slant. I go with the span.

Bold alone fails when the theme's text is bold to begin with: the selected row would look just like the others again, color aside. For that case the label is underlined instead. To decide, I look at the paint the label draws with, checking both isFakeBoldText() and whether its typeface reports isBold(). The typeface on a paint can be null, meaning the default face, and I treat that as not bold. I ask at bind time, when a selected label is built, so the answer follows whatever style the view has at that moment.

Take a node named "Finance" on a regular-weight theme. At present both isSelected values hand the same "Finance" to setText. With the new code, false still hands over that very value, while true hands over a SpannableString with the same seven characters and a bold StyleSpan from 0 to 7. On a bold theme the true case carries an UnderlineSpan over the same range. The characters are equal in every case, so the names stay as they are.

An empty or missing name needs a little care. setText accepts null today, but building a SpannableString from null would throw. The helper therefore returns the name untouched when it is empty or null, selected or not, and such a row behaves as before.

Nothing changes for the adapter: it still constructs the holder from a binding and sets the click listener in the same way. The setSelected call stays where it is, so the tint still works and the cue is an addition to it. One visible side effect is that bold letters are slightly wider, so a selected name that only just fits could wrap or be cut a little earlier; that depends on the row's layout, which still has to be checked with a long name. The opening comment says the row is just a tinted label, so it has to mention the new cue.

A test should bind one holder with a selected node and then an unselected one, and confirm that the first text carries exactly one bold StyleSpan over its full length and the second carries none. A second case with a bold typeface set on the label should find an underline and no bold span. A third should bind a selected node with a null name and expect an empty label without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a leaf row of the organization list, which is just a label tinted with the primary color
- * when selected and the style's text color otherwise. Its start padding grows with depth and
+ * when selected and the style's text color otherwise. A selected label is also drawn bold, or
+ * underlined where the text is bold already, so that the selection does not rest on color alone.
+ * The row's start padding grows with depth and
  * includes one extra full offset compared with a group row at the same depth. Tapping the label
  * runs the adapter's selection listener, which reads the position from the tag.
  */
@@ -8,6 +10,14 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import app.binding3.TextBinding;
@@ -45,7 +55,8 @@
 
     @Override
     void bind(OrganizationNode node, boolean isSelected) {
-        binding.text.setText(node.getName());
+        // The emphasis lives in the text, so a reused row drops it as soon as a new name is set.
+        binding.text.setText(createLabel(node.getName(), isSelected));
         binding.text.setSelected(isSelected);
         // Stores the current adapter position for the click listener and refreshes it on each bind
         // as rows move.
@@ -66,6 +77,33 @@
         );
     }
 
+    /**
+     * Returns the name with the selection emphasis over its full length, or the name itself when
+     * the row is not selected or there is nothing to emphasize.
+     */
+    private CharSequence createLabel(CharSequence name, boolean isSelected) {
+        if (!isSelected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(createSelectionSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Bold would not stand out on a label that is bold already, so such a label is underlined.
+     */
+    private CharacterStyle createSelectionSpan() {
+        Paint paint = binding.text.getPaint();
+        // A null typeface means the default one, which is not bold.
+        Typeface typeface = paint.getTypeface();
+        boolean isAlreadyBold = paint.isFakeBoldText() || (typeface != null && typeface.isBold());
+        if (isAlreadyBold) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         binding.text.setOnClickListener(clickListener);
     }
